The onboarding sheet always shows a skip text button in its top row, beside the page card. Some hosts need users to go through every page, for example when the last page asks for something that must not be skipped. Today they have no way to hide that button short of copying the whole screen. Hosts should be able to turn the skip button off. Both the surface and the body it nests should honour that choice. Every existing caller must keep today's behaviour, with the button shown, without any change on its side.

Mode 0 of `invoke` opens the top row and shows the card bound to `pagerState`. It then opens replaceable group 1505568436, remembers a `PreferenceSaveAction` built from `preferences` and `onFinish`, and passes that action to `ButtonComponents.textButton`. Nothing about this is conditional. The only inputs the class has are `org`, `pagerState`, `preferences`, `onFinish` and `scope`, and none of them says whether skipping is allowed. The default mode builds its nested body as `new OnboardingScreen(pu, this.preferences, this.onFinish, view, 0)`, so a setting has to travel through that call as well. Otherwise the surface would simply drop it.

I want a boolean field, `showSkip`, on the class. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with `true`. A caller that passes 1 through the old constructor gets exactly the sheet it gets today. Callers that need the button hidden use the new constructor. Reusing `org` for this is not an option, because it already selects between the surface and the body, and its zero and non-zero meanings are fixed. Adding a parameter to the only constructor would break every present caller, so the overload is the compatible route.

Inside mode 0, the skip part has to become conditional without disturbing the composer's slot table. If only the `if` were wrapped around the existing group and button, then toggling `showSkip` between recompositions would make the group sequence differ at the same position. The style already used for the dot colours answers this: each branch gets its own `startReplaceableGroup` key. When the button is shown, a new outer group wraps the existing 1505568436 remember group and the `textButton` call. When it is hidden, a differently keyed empty group stands in its place. Switching the flag then discards the remembered skip action and the button cleanly instead of misreading slots.

There is a catch in the current order of declarations. `context` and the local `onFinish` are declared inside the skip group, and later code reuses them: the advance action's change checks (`ui.changedInstance(context)`, `ui.changed(onFinish)`) and the `ThemeToggleAction` constructor. If those locals were moved into the new conditional block, they would go out of scope. So I hoist both declarations above the `if`. They read only the fields, so moving them changes no value.

The default mode needs one small change: pass `this.showSkip` into the nested instance. Its comment says the body receives "this instance's four values and mode 0". That comment becomes plainly wrong once there is a fifth value, so I correct it. The header comment describes the top row as a card and a text button, and the field list as pager state, preferences, finish callback and scope. Both need to mention the new setting and that the button now depends on it.

Two example cases. With the old constructor and `org` 1, the surface nests a mode-0 body with `showSkip` true. The top row then holds the card and the skip button, and pressing the button runs the remembered `PreferenceSaveAction` exactly as now. With the new constructor, `org` 1 and `showSkip` false, the nested body shows only the card in the top row. The pager indicator, the dot strip and the filled button are unaffected, so the only way out of the sheet is the filled button on the last page. There `b` is true, and the `ThemeToggleAction` carries that flag.

Edge cases: the horizontal arrangement of the top row is left alone. With the button absent, the card is simply the row's only child, which is the intended look. The advance action's remember group keeps its inputs, and it does not depend on `showSkip`, so it is not rebuilt when the flag flips. Keys 1505566120 and 1505567374 are new and clash with no key in this method.

A test should check three things. The five-argument constructor yields `showSkip` true. A mode-1 instance forwards its flag to the nested body. A mode-0 composition with the flag false emits no text button while still emitting the filled button. Flipping the flag across recompositions should add and remove the button without disturbing the remembered advance action.

@@ -1,10 +1,11 @@
 /*
  * Composes the onboarding sheet in one of two modes chosen by org. The non-zero mode draws a
  * rounded surface and composes a mode-0 instance of this class inside it, passing on the same
- * pager state, preferences, finish callback and scope. Mode 0 emits a column holding three parts:
- * a top row with a card bound to the pager state and a text button, then the pager indicator, then
- * a bottom row with one dot per entry of OnboardingSupport.pages and a filled button. Click
- * actions are stored in the composer and rebuilt only when their inputs change.
+ * pager state, preferences, finish callback, scope and skip setting. Mode 0 emits a column holding
+ * three parts: a top row with a card bound to the pager state and, when showSkip is set, a text
+ * button, then the pager indicator, then a bottom row with one dot per entry of
+ * OnboardingSupport.pages and a filled button. Click actions are stored in the composer and
+ * rebuilt only when their inputs change. showSkip defaults to true.
  */
 package app.onboarding;
 
@@ -75,13 +76,23 @@
     public final SharedPreferences preferences;
     public final Callback0 onFinish;
     public final CoroutineScope scope;
+    /**
+     * Whether mode 0 shows the skip text button in the top row. The surface mode hands its own
+     * value to the body it nests.
+     */
+    public final boolean showSkip;
 
     public OnboardingScreen(PagerState pagerState, SharedPreferences preferences, Callback0 onFinish, CoroutineScope scope, int i) {
+        this(pagerState, preferences, onFinish, scope, i, true);
+    }
+
+    public OnboardingScreen(PagerState pagerState, SharedPreferences preferences, Callback0 onFinish, CoroutineScope scope, int i, boolean showSkip) {
         this.org = i;
         this.pagerState = pagerState;
         this.preferences = preferences;
         this.onFinish = onFinish;
         this.scope = scope;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -158,25 +169,35 @@
                     // built from the pager state and 1, wrapped as a composable lambda under a
                     // fixed key.
                     CardSurface.show(null, DpFactory.rounded(dp), ((AppColors)ui.consume(AppTheme.colorsLocal)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(761167848, new CatalogContent(pu, 1), ui), ui, 12582912, 121);
-                    ui.startReplaceableGroup(1505568436);
                     final SharedPreferences context = this.preferences;
-                    // The skip action is rebuilt only when the preferences instance or onFinish
-                    // has changed, or when the composer still holds the EmptyValue sentinel.
-                    // Otherwise the same Callback0 instance is reused across recompositions.
-                    final boolean contextChanged = ui.changedInstance(context);
                     final Callback0 onFinish = this.onFinish;
-                    final boolean skipInvalid = contextChanged | ui.changed(onFinish);
-                    Object preferenceSaveAction = ui.rememberedValue();
                     final ComposerSentinel instance3 = EmptyValue.instance;
-                    if (skipInvalid || preferenceSaveAction == instance3) {
-                        preferenceSaveAction = new PreferenceSaveAction(context, onFinish, 1);
-                        ui.updateRememberedValue(preferenceSaveAction);
-                    }
-                    final Callback0 skipAction = (Callback0)preferenceSaveAction;
-                    ui.endReplaceableGroup(false);
-                    // Draws the text button with the remembered skip action. Its label comes from
-                    // ComposableSingletons.ToolbarLambda.
-                    ButtonComponents.textButton(skipAction, null, false, null, null, null, null, null, null, ComposableSingletons.ToolbarLambda, ui, 805306368, 510);
+                    // The skip button is composed only when showSkip is set. Each case has its own
+                    // group key, so switching the setting drops or adds the button cleanly.
+                    if (this.showSkip) {
+                        ui.startReplaceableGroup(1505566120);
+                        ui.startReplaceableGroup(1505568436);
+                        // The skip action is rebuilt only when the preferences instance or
+                        // onFinish has changed, or when the composer still holds the EmptyValue
+                        // sentinel. Otherwise the same Callback0 instance is reused across
+                        // recompositions.
+                        final boolean contextChanged = ui.changedInstance(context);
+                        final boolean skipInvalid = contextChanged | ui.changed(onFinish);
+                        Object preferenceSaveAction = ui.rememberedValue();
+                        if (skipInvalid || preferenceSaveAction == instance3) {
+                            preferenceSaveAction = new PreferenceSaveAction(context, onFinish, 1);
+                            ui.updateRememberedValue(preferenceSaveAction);
+                        }
+                        final Callback0 skipAction = (Callback0)preferenceSaveAction;
+                        ui.endReplaceableGroup(false);
+                        // Draws the text button with the remembered skip action. Its label comes
+                        // from ComposableSingletons.ToolbarLambda.
+                        ButtonComponents.textButton(skipAction, null, false, null, null, null, null, null, null, ComposableSingletons.ToolbarLambda, ui, 805306368, 510);
+                        ui.endReplaceableGroup(false);
+                    } else {
+                        ui.startReplaceableGroup(1505567374);
+                        ui.endReplaceableGroup(false);
+                    }
                     // Closes the top row node.
                     ui.endReplaceableGroup(true);
                     Spacer.place(ui, androidx.compose.foundation.layout.c_2.d(instance, dp));
@@ -323,9 +344,10 @@
                     final long background = ((AppColors)ui.consume(AppTheme.colorsLocal)).background;
                     final PagerState pu = this.pagerState;
                     final CoroutineScope view = this.scope;
-                    // The nested instance receives this instance's four values and mode 0, so the
-                    // body and the surface share one pager state and one scope.
-                    CardSurface.show(sheetModifier, sheetShape, background, 0L, 8, 12, null, ComposableLambdaFactory.composableLambda(-1437168589, new OnboardingScreen(pu, this.preferences, this.onFinish, view, 0), ui), ui, 12804102, 72);
+                    // The nested instance receives this instance's pager state, preferences,
+                    // onFinish, scope and skip setting with mode 0, so the body and the surface
+                    // share one pager state and one scope.
+                    CardSurface.show(sheetModifier, sheetShape, background, 0L, 8, 12, null, ComposableLambdaFactory.composableLambda(-1437168589, new OnboardingScreen(pu, this.preferences, this.onFinish, view, 0, this.showSkip), ui), ui, 12804102, 72);
                 }
                 return unit;
             }
